The cancel button on the extra-login-options sheet only works when the sheet has something to list. If the parent fragment is missing, or it offers no items or just one, the sheet still opens, but tapping cancel has no effect from this class, and the backdrop is handled differently from the normal case. Users should be able to close the sheet the same way whatever the parent supplies. Backdrop and cancel taps should both start the exit animation in every case. Which items are listed, and when the list stays empty, should not change.

The fault is one of ordering inside onViewCreated. The method looks up the list container, asks for the parent listener, returns if that is null, reads the items, and returns again if the list is null, empty or holds exactly one entry. Only after all of that, below the loop that fills the container, does it attach this class as click listener to passport_more_other_bg and passport_more_other_cancel. Both guards are meant to say that there is nothing to list, but because they leave the whole method they also skip the close controls.

The two controls do not suffer equally. The comment above the wiring says it replaces a backdrop listener from the base class, so on the early exits the backdrop keeps that listener and goes through onOverlayClicked, which probably still closes the sheet in some way. Nothing similar is said about cancel, so it most likely has no listener at all on those paths. That is the worse half: a visible button that does nothing, on a sheet that has no options to offer either.

Take a parent that returns a list with one entry. Today items.size() - 1 == 0 is true, the method returns, and neither setOnClickListener call runs, so a tap on cancel never reaches onClick. With the new lines bindCloseControls runs straight after the super call, then addItemViews receives the same one-entry list and returns at the same condition. The container is still empty, but a cancel tap now reaches onClick and starts the exit animation. With two entries the condition is false both before and after, the loop runs, and both controls end up with this class as their listener, just as they do now.

The smallest repair would be to move the two calls above the guards and stop there. That works, but it leaves one method in which list building and close handling share the same return statements, which is how the problem arose. I prefer to give each job its own private method. A return inside addItemViews can then only mean that no items are added, and any guard placed there later cannot disable the cancel button. The null check on the parent listener stays in onViewCreated, and it is harmless because the close controls are bound before it.

I also considered dismissing the sheet outright when there is nothing to list, since an empty sheet is of little use. That is a larger decision: it changes what the user sees and starts a dismissal while the view is still being set up. The present lines deliberately treat a single item as nothing to show, and I keep that rule exactly as it is. Making the sheet closable is the part that is plainly broken.

One difference is worth stating. For a missing parent or a short list, a backdrop tap now goes through onClick instead of the base class's listener, so onOverlayClicked is no longer called there. That matches what already happens when items are listed, so the sheet gets one behaviour instead of two. If a subclass relies on onOverlayClicked for the empty case it would notice, which still has to be checked, though I think it unlikely. The binding has to come after super.onViewCreated, because the base class probably sets its backdrop listener there and would otherwise overwrite ours.

The comments need care as well. The remark about replacing the backdrop listener stays true and moves with the wiring, while the explanation of where clicks go becomes the description of the new method. The class comment gains a sentence saying that the sheet can be closed even when it lists nothing, since that is now something the class guarantees.

A test should create the view with a null parent, a null list, an empty list, one entry and two entries, then click cancel and the backdrop in each case and check that the exit animation starts. It should also pin that the container has no children in the first four cases, and that the two-entry case still fills it, so the repair cannot quietly alter what is listed.

@@ -5,6 +5,9 @@
  * this class handles starts the exit animation. Clicks on views with a String tag are then passed
  * to the parent's click listener, which can read the item key from view.getTag(). A parent
  * fragment of another type makes the cast throw ClassCastException.
+ *
+ * The backdrop and the cancel button are bound before the parent is asked for anything, so the
+ * sheet can be closed even when it lists no items.
  */
 package com.meituan.passport.dialogs;
 
@@ -106,12 +109,22 @@
     @Override // com.meituan.passport.dialogs.BottomDialogFragment, androidx.fragment.app.Fragment
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Comes before the early return below, and after super so that the base class's backdrop
+        // listener does not overwrite ours.
+        bindCloseControls(view);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.passport_more_other);
         OAuthMoreListener oAuthMoreListener = (OAuthMoreListener) getParentListener();
         if (oAuthMoreListener == null) {
             return;
         }
-        List<KeyValue> items = oAuthMoreListener.getItems();
+        addItemViews(linearLayout, oAuthMoreListener.getItems());
+    }
+
+    /**
+     * Adds one view per item to linearLayout, with dividers between them. The layout is left
+     * empty when items is null or holds at most one entry.
+     */
+    private void addItemViews(LinearLayout linearLayout, @Nullable List<KeyValue> items) {
         // Nothing to show when there is at most one item
         if (items == null || items.size() == 0 || items.size() - 1 == 0) {
             return;
@@ -129,9 +142,15 @@
             i++;
             linearLayout.addView(createOAuthItemView);
         }
-        // Replaces the base class's backdrop listener, so onOverlayClicked is not called. Backdrop
-        // and cancel clicks go through onClick, which starts the exit animation and passes on only
-        // views with a String tag.
+    }
+
+    /**
+     * Sends backdrop and cancel clicks through onClick, which starts the exit animation and passes
+     * on only views with a String tag. This must not depend on the items, because the sheet has to
+     * be closable when there are none.
+     */
+    private void bindCloseControls(View view) {
+        // Replaces the base class's backdrop listener, so onOverlayClicked is not called.
         view.findViewById(R.id.passport_more_other_bg).setOnClickListener(this);
         view.findViewById(R.id.passport_more_other_cancel).setOnClickListener(this);
     }
